The room permission dialog can act on more than one tap. If both rows are touched almost together, both callbacks run and the mark ends up on the row handled last. If the on-screen back button and a row are touched together, the row's callback can still run although the user has backed out.

Each opening should have one outcome. The first tap on a row or on the back button decides, and later taps on these controls must change no mark and run no callback. Showing the same dialog again must work normally. Otherwise the room can get a setting that the user did not mean to choose.

Each row's click listener does its work unconditionally. The listener in `itemPublic` shows its own `tvConfirm`, hides the one in `itemFriend`, invokes `onClickPublic` and calls `dismiss()`. The listener in `itemFriend` mirrors this with `onClickFriend`. The `tvBack` listener only calls `dismiss()`. None of the three checks whether another one has already closed the dialog.

That matters because `dismiss()` does not cancel a click that is already waiting. On Android, a `View` normally posts its click to the main thread's queue when the finger is lifted, instead of running the listener straight away. Two fingers lifted at nearly the same moment can therefore leave two clicks in the queue. The first one runs and dismisses the dialog, and then the second one can still run its listener in full. The window for this is narrow, but the result is a wrong choice that the user may not notice, because the dialog is already going away.

Take a dialog opened with `TEAM_TYPE_PUBLIC`, where the public row is clicked and the invite row's click is already queued. Under the present lines `onClickPublic` runs, then `onClickFriend` runs, and the mark moves to `itemFriend`. What the caller keeps depends on its callbacks, but it is probably the last one, so the room becomes invite-only. Under the new lines the first click sets `isSettled` to true, runs `onClickPublic` and dismisses. The second click finds `isSettled` true and returns, so the mark stays on `itemPublic` and `onClickFriend` never runs.

The back button gives the second example. With `TEAM_TYPE_PRIVATE` passed in, a click on `tvBack` followed by a queued click on the public row dismisses the dialog today and then still invokes `onClickPublic`. The user asked to leave without changing anything, yet the caller is told to make the room public. For this reason `tvBack` has to go through the same gate as the rows. Guarding only the two row listeners would leave this case open.

I considered disabling the rows with `isEnabled` or `isClickable` at the first tap. That stops new touches, but a click that has already been posted still reaches its listener, so it misses exactly the case at hand. Clearing the listeners of all three controls would work, but every handler would then have to know about the other two. Setting `onClickPublic` and `onClickFriend` to null after the first choice would be worse. They are public `var` properties that a caller may have set, and a second showing of the same instance would then report nothing. One private flag, checked in one function, is the smallest thing that covers all three controls.

The function `settle` checks the flag, sets it, runs the given action and then calls `dismiss()`. Setting the flag before the action means that a callback which somehow causes another click cannot start a second choice. The callback still runs before `dismiss()`, so code that relies on the dialog being attached during the callback keeps that order. The marks are changed inside the action, so an ignored tap does not touch `binding` either. That is useful because a late click could otherwise read `binding` at a moment when the view is being torn down.

The flag must not outlive one opening. Because the properties are mutable, a caller could plausibly keep an instance and show it again, and a flag left at true would make every control dead the second time, including `tvBack`. I therefore reset `isSettled` at the start of `initView`, which runs after `onCreateView` has set `binding` for the new view. Click listeners run on the main thread, so a plain Boolean is enough and needs no synchronisation.

For callers, the constructor and its defaults are untouched. `CreateRoomDialogShowRoomPermission.kt` constructs this dialog, and `GameScreensJobsTest` casts a child fragment to its type, and both still compile. A single tap gives the same mark, the same callback and the same dismissal as before. The only difference a caller can notice is that one opening delivers at most one callback, and none once `tvBack` has been clicked. The file's header comment should say this, since it describes what tapping a row does.

A test should click both rows in direct succession with `performClick()`, without letting the main thread's queue run in between, and expect only the first row's callback and mark. It should do this in both orders. A further case should click `tvBack` and then a row, and expect no callback. The last case should show the same instance again after a choice, and check that a row still reports and that the back button still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing whether a room is public or invite-only. The current choice comes in as
  * roomPermission and marks the matching row. Tapping a row moves the mark, runs that row's
- * callback if one is set, and closes the dialog; the back button only closes it.
+ * callback if one is set, and closes the dialog; the back button only closes it. The first of these
+ * taps decides: until the dialog is shown again, later taps on a row or the back button do nothing.
  */
 package com.ll.avatar.mobile.ui.homepage
 
@@ -26,6 +27,12 @@
      */
     private var binding: DialogCreateRoomPermissionBinding by AutoClearedValue()
 
+    /**
+     * True once a row or the back button has decided how this showing of the dialog ends. Reset in
+     * initView, so that the same instance can be shown again.
+     */
+    private var isSettled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,9 +51,23 @@
         )
     }
 
+    /**
+     * Runs action and closes the dialog, unless an earlier tap has already done so. A click that is
+     * already queued when dismiss is called still reaches its listener, so dismiss alone does not
+     * keep a second tap out.
+     */
+    private fun settle(action: () -> Unit = {}) {
+        if (isSettled) return
+        // Set before action runs, so that nothing action does can start a second choice.
+        isSettled = true
+        action()
+        dismiss()
+    }
+
     private fun initView(){
+        isSettled = false
         binding.tvBack.setOnClickListener {
-            dismiss()
+            settle()
         }
         binding.itemPublic.apply {
             textItem.text = getString(R.string.party_public)
@@ -55,12 +76,13 @@
             // both rows unmarked.
             tvConfirm.visibility = if (roomPermission == SquadType.TEAM_TYPE_PUBLIC) View.VISIBLE else View.GONE
             root.setOnClickListener {
-                // The other row's mark is cleared as well, so only one row shows as chosen. The
-                // callback runs before dismiss, while the dialog is still attached.
-                tvConfirm.visibility = View.VISIBLE
-                binding.itemFriend.tvConfirm.visibility = View.GONE
-                onClickPublic?.invoke()
-                dismiss()
+                settle {
+                    // The other row's mark is cleared as well, so only one row shows as chosen. The
+                    // callback runs before dismiss, while the dialog is still attached.
+                    tvConfirm.visibility = View.VISIBLE
+                    binding.itemFriend.tvConfirm.visibility = View.GONE
+                    onClickPublic?.invoke()
+                }
             }
         }
         binding.itemFriend.apply {
@@ -68,10 +90,11 @@
             tvDesc.text = getString(R.string.party_member_invite_friend)
             tvConfirm.visibility = if (roomPermission == SquadType.TEAM_TYPE_PRIVATE) View.VISIBLE else View.GONE
             root.setOnClickListener {
-                tvConfirm.visibility = View.VISIBLE
-                binding.itemPublic.tvConfirm.visibility = View.GONE
-                onClickFriend?.invoke()
-                dismiss()
+                settle {
+                    tvConfirm.visibility = View.VISIBLE
+                    binding.itemPublic.tvConfirm.visibility = View.GONE
+                    onClickFriend?.invoke()
+                }
             }
         }
     }
